Command-socket replies are read with single `read()` calls. These can return fewer bytes than asked for, for example when a reply header or body is split across TCP segments. The code then parses a half-filled array. Typical results are a zero body length that fails a correct login with "Cannot verify username and password", a connection id assembled from partly zero bytes, or later replies read from the middle of an earlier one. Every reply header and body during login, listen setup and talk setup should be read completely. A camera that closes the connection mid-reply should fail with an end-of-stream error instead of acting on zeros.

The command socket carries a simple request/response exchange. Each reply is a 23-byte header whose bytes 15-18 hold a little-endian body length, followed by that many body bytes. Three parts of the class parse these replies. loginCommandSocket handles the command 0 login, the credentials as command 2, and the two replies to command 0x10. startHandshake handles the command 8 reply that carries the connection id. onStart handles the command 11 talk reply. In every case the code allocates an array of the expected size and calls `in.read(array)` once, then indexes straight into the array.

`InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. On a socket it returns whatever has arrived so far. The camera is free to send a 23-byte header and its body in separate segments, and the network may split them too. A short read is therefore a normal case, not an exotic one. The return value is ignored at every one of these call sites, so a short read is never noticed.

Here is a concrete case for the credentials step. Suppose the first read of the reply returns 10 bytes. The header array then has zeros at offsets 15-18, so `readLittleEndianInt(header, 15)` gives 0. The `len > 0 && len < 1000` test fails and the method throws "Cannot verify username and password", even though the camera accepted the login. For the plain login step the same short read silently skips the result check. The remaining 13 header bytes and the body stay in the stream, and the credentials step then reads them as if they were its own reply header. Every later exchange is out of step.

The body reads have the same weakness with a quieter outcome. In startHandshake, a 10-byte body where only 3 bytes have arrived leaves bytes 3-5 of the array zero. `System.arraycopy(buffer, 2, connectionId, 0, 4)` then produces an id that is mostly zeros. The data socket logs in with that id, and the camera probably just never sends audio. onStart copies its id from bytes 2-5 of the response in the same way, so talk can end up with a bad id too.

End of stream is also mishandled. If the camera drops the command connection, `read` returns -1 and leaves the array untouched, which is all zeros for a fresh array. The code goes on to read a length of 0 and a result code of 0. The login step passes on zeros and the failure only shows up later under a misleading message, such as "Unable to get connection Id" or "Unable to get connection Id for talk".

The fix is a small private helper that loops until the whole target array is filled. It calls `read(target, offset, target.length - offset)` and advances by each count. When it sees -1 it throws `EOFException`, which the file already imports and already uses in receiveLoop for the data socket. Every header and body read on the command socket then goes through it: four headers and up to four bodies in loginCommandSocket, one of each in startHandshake, and one of each in onStart. Those are all the sites where a single `read` stands in for "read this many bytes".

I consider wrapping the command stream in a `DataInputStream` and using its `readFully`. cmdInput is a plain InputStream field that is assigned in loginCommandSocket and shared with startHandshake and onStart. Swapping its type or adding a wrapper field would spread the change into the socket setup and into closeSockets for no gain. A ten-line loop next to openDataSocket keeps the fix local and follows the style of the rest of the class.

The data socket path is deliberately left alone. receiveLoop reads into a 4096-byte buffer and hands the actual `count` to parseIncoming. That parser is a byte-by-byte state machine that carries headerBuffer, remainingBytes and parseState across reads. Short reads are already handled there, and end of stream already becomes an `EOFException`.

Error behaviour changes in one visible way. A connection closed mid-reply now raises `EOFException` instead of one of the existing messages. Every caller already catches `Exception`. loginCommandSocket propagates to startHandshake or onStart, and both log the error and publish a null chunk under the lock to wake `read()`. onStart also clears talkActive. So the exception type only changes what gets logged, not the control flow. Replies that arrive complete behave exactly as before: same lengths, same result codes, same connection id and same messages. The length guards `len > 0 && len < 1000` and `len > 0` stay as they are. The helper is only called on fixed 23-byte header arrays or on body arrays those guards have already sized.

There is one edge case in the first login step. A body of 1000 bytes or more is still neither read nor checked, as the existing comment says. I leave that rule unchanged because it is a deliberate choice about which replies to trust, not a short-read problem. A zero-length body is also unaffected, since no body array is allocated or read then. The helper returns immediately for an empty array anyway, because its loop condition `offset < target.length` is false from the start.

The javadoc of loginCommandSocket describes the reply format. I extend it to say that headers and bodies are read in full however the camera splits them, and that a connection closed mid-reply throws `EOFException`. The helper gets its own short comment explaining why the loop is needed.

A test should drive these methods with an InputStream that hands out one byte per `read` call. With a scripted credentials reply of a 23-byte header giving length 2 and a body of two zero bytes, login must now succeed, where today it throws "Cannot verify username and password". A command 8 reply with opt 9 and a body whose bytes 2-5 are 1, 2, 3, 4 must yield exactly that connection id when delivered one byte at a time. A stream that ends after 10 header bytes must produce `EOFException` rather than a parsed length of 0.

@@ -382,7 +382,8 @@
 	 * Opens the command socket and logs in under lock: command 0, then user and password each
 	 * padded to 13 bytes as command 2, then command 0x10. Each reply is a 23-byte header whose
 	 * bytes 15-18 give a body length, and a body whose first short is non-zero aborts with an
-	 * exception.
+	 * exception. Headers and bodies are read in full however the camera splits them, and a
+	 * connection closed mid-reply throws EOFException.
 	 */
 	private void loginCommandSocket() throws Exception {
 		synchronized (lock) {
@@ -405,14 +406,14 @@
 			InputStream in = cmdSocket.getInputStream();
 			cmdInput = in;
 
-			in.read(header);
+			readFully(in, header);
 
 			len = ProtocolUtils.readLittleEndianInt(header, 15);
 			// A missing body, or one of 1000 bytes or more, skips the result check for this step,
 			// while for the credentials below it is treated as a failure.
 			if (len > 0 && len < 1000) {
 				byte[] buffer = new byte[len];
-				in.read(buffer);
+				readFully(in, buffer);
 				short resp = ProtocolUtils.readLittleEndianShort(buffer, 0);
 				if (resp != 0)
 					throw new Exception("Camera refused to log in, err code=" + resp);
@@ -428,11 +429,11 @@
 			out.flush();
 
 			header = new byte[23];
-			in.read(header);
+			readFully(in, header);
 			len = ProtocolUtils.readLittleEndianInt(header, 15);
 			if (len > 0 && len < 1000) {
 				byte[] buffer = new byte[len];
-				in.read(buffer);
+				readFully(in, buffer);
 				short resp = ProtocolUtils.readLittleEndianShort(buffer, 0);
 				if (resp != 0)
 					throw new Exception("Username or password wrong, error code=" + resp);
@@ -446,12 +447,12 @@
 			for (int i = 0; i < 2; i++) {
 
 				header = new byte[23];
-				in.read(header);
+				readFully(in, header);
 
 				len = ProtocolUtils.readLittleEndianInt(header, 15);
 				if (len > 0) {
 					byte[] buffer = new byte[len];
-					in.read(buffer);
+					readFully(in, buffer);
 				}
 			}
 		}
@@ -475,6 +476,22 @@
 			dataOutput = dataSocket.getOutputStream();
 		}
 
+	}
+
+	/**
+	 * Fills the whole array from the stream, looping over short reads, since the camera may
+	 * deliver a reply header or body across several TCP segments. End of stream before the array
+	 * is full throws EOFException instead of leaving zeros to be parsed.
+	 */
+	private static void readFully(InputStream in, byte[] target) throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			int count = in.read(target, offset, target.length - offset);
+			if (count == -1)
+				throw new EOFException("Camera closed the connection after " + offset + " of "
+						+ target.length + " reply bytes");
+			offset += count;
+		}
 	}
 
 	/**
@@ -505,7 +522,7 @@
 					int len;
 
 					byte[] header = new byte[23];
-					cmdInput.read(header);
+					readFully(cmdInput, header);
 					len = ProtocolUtils.readLittleEndianInt(header, 15);
 
 					short opt = ProtocolUtils.readLittleEndianShort(header, 4);
@@ -513,7 +530,7 @@
 
 					if (len > 0) {
 						buffer = new byte[len];
-						cmdInput.read(buffer);
+						readFully(cmdInput, buffer);
 						if (!hasIdentifier) {
 							if (opt == 9) {
 								connectionId = new byte[4];
@@ -684,14 +701,14 @@
 
 			int responseLen;
 			byte[] header = new byte[23];
-			cmdInput.read(header);
+			readFully(cmdInput, header);
 			responseLen = ProtocolUtils.readLittleEndianInt(header, 15);
 
 			DebugLog.debug("foscam talk : request to talk returned data len =" + responseLen);
 
 			if (responseLen > 0) {
 				byte[] response = new byte[responseLen];
-				cmdInput.read(response);
+				readFully(cmdInput, response);
 				short resultCode = ProtocolUtils.readLittleEndianShort(response, 0);
 
 				switch (resultCode) {
